On the bank card screen, the selected card's details are taken once, when it is tapped. If the card's default flag changes elsewhere, or the card disappears, a refresh updates the list but the bottom buttons still act on the old information. After a successful reload, the selection should follow the fresh list: same card with current status, or no selection and no bottom bar.

The selection lives in `cId` and `isDefault`, and the field comment says they are set on a tap and cleared after a delete or an empty result. The end of the non-empty load path only forces page 1 and hands the page to the refresh layout. Nothing there compares the stored selection with the cards that just arrived, so the two can drift apart whenever the server's data changes between the tap and a refresh.

Take a card with id "7" tapped while its flag is "0". The button then offers "设置默认". If that card becomes the default elsewhere and the user refreshes, the new list carries "7" with a flag other than "0", but `isDefault` is still "0" and the button still offers to set it. With the new behaviour the reload finds "7", stores the new flag and the button turns to "取消默认". If the fresh list holds only "8" and "9", `cId` currently stays "7" and the bar keeps pointing at a card that is gone; afterwards both fields become "" and the bar is hidden.

I could simply drop the selection on every reload, which is shorter, but a user who refreshes would then have to tap the same card again for no reason. Matching by id keeps the choice whenever it is still valid. The tap handler already does everything a reselection needs, from storing the fields to showing the bar and styling the button, so I move that body into `selectCard` and let both paths use it. That avoids another copy of the styling that could fall out of step. The position lookup stays in `onItemClick`, so a tap gives what it gives today.

Order matters in the load path. I reconcile after `onRefreshCompale`, because marking a card in the adapter probably only makes sense once the adapter holds the new objects. The loop returns as soon as it has reselected a card, so it never goes on iterating after the adapter has been told. An empty or null `cId` skips the search, which keeps a missing id from matching a card that also lacks one. In that case the bar is hidden as well, which is right, since its buttons have no card to act on. The field comment has to change too, because a tap is no longer the only thing that sets `cId` and there is one more reason to clear both fields.

One narrow case still needs checking: a confirmation dialog opened while a reload is in flight probably reads the fields only when the user confirms, so it could see the updated values. A test should pin down four loads: selected card present with a changed flag, present and unchanged, absent from a non-empty list, and nothing selected. The first two should leave the bar visible with the server's flag, and the last two should leave both fields "" and the bar gone.

@@ -60,8 +60,8 @@
     private int mRLHeight = -1;
     private WisdomBankAdapter adapter;
     /**
-     * The selected card's id and default flag, where "0" means not default; set in onItemClick and
-     * cleared to "" after a delete or an empty result.
+     * The selected card's id and default flag, where "0" means not default; set in selectCard and
+     * cleared to "" after a delete, an empty result or a reload that no longer holds the card.
      */
     private String cId, isDefault;
     /**
@@ -265,6 +265,13 @@
         // button: blue "设置默认" for a non-default card, gray "取消默认" otherwise. The adapter then
         // marks the card as selected.
         RspBankList rspBankList = (RspBankList) adapter.getData().get(position);
+        selectCard(rspBankList);
+    }
+
+    /**
+     * Makes the given card the one the bottom buttons act on; used for a tap and after a reload.
+     */
+    private void selectCard(RspBankList rspBankList) {
         cId = rspBankList.getCid();
         llBankBottom.setVisibility(View.VISIBLE);
         isDefault = rspBankList.isDefault();
@@ -337,6 +344,25 @@
         // Forces page 1, matching the load listener that always fetches the full list.
         data.setNowPage(1);
         swipeRefreshMoreLayout.onRefreshCompale(data);
+        refreshSelection(rootArray);
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list: the selected card is selected again
+     * with its current default flag, or the selection is cleared and the bar hidden if it is gone.
+     */
+    private void refreshSelection(List<RspBankList> cards) {
+        if (!TextUtils.isEmpty(cId)) {
+            for (RspBankList card : cards) {
+                if (TextUtils.equals(cId, card.getCid())) {
+                    selectCard(card);
+                    return;
+                }
+            }
+        }
+        cId = "";
+        isDefault = "";
+        llBankBottom.setVisibility(View.GONE);
     }
 
     @LiveDataMatch()
